The local filter on the group search page loses results once the user scrolls while a filter is typed. When the next page of keyword or nearby results arrives, it is appended to the filtered rows without being filtered. The filter's source list is then rebuilt from those mixed rows. Earlier rows that did not match vanish for good, and clearing the box no longer brings back everything loaded.

Typed filter text should keep applying to every page that arrives. Clearing the box should always show all rows loaded since the last search or reload. A new search should start with a fresh, unfiltered list.

Today the page keeps one list, copyList, as the source for local filtering. In both the keyword branch and the nearby branch of loadData, onSucceed calls adapter.loadData(object) and then sets copyList = adapter.getCList(). So copyList is whatever the adapter currently holds. The text watcher replaces the adapter's rows with the matches from copyList through adapter.setList(searchList). When the text is cleared it hands copyList back with adapter.setList(copyList).

Those two halves do not fit together. While a filter is active, the adapter holds only the matching rows. The next page load probably appends its groups to those rows, because the adapter does the paging. Right after that, copyList is overwritten with filtered rows plus an unfiltered new page. Rows that were loaded earlier but did not match are gone from copyList. The new page's non-matching rows show up on screen even though the box still holds filter text.

Here is an example in nearby mode. Page one brings A named "abc" and B named "xyz". The user types "ab", and the display becomes [A], assuming Group.search matches that name. The user then scrolls, and page two brings C "abd" and D "qqq". The adapter now probably shows [A, C, D], and copyList becomes [A, C, D]. D is visible although it does not match, and clearing the box shows [A, C, D], so B is lost until a new search. With the fix, copyList becomes [A, B, C, D], the display is re-filtered to [A, C], and clearing the box shows all four.

There is a second, quieter problem. After the text is cleared, copyList and the adapter share one list object. A later load that appends inside the adapter may therefore change copyList behind the page's back. Handing the adapter a fresh copy removes that aliasing.

The fix keeps copyList complete no matter what the screen shows. It also needs to remember which filter is on screen, so I add a field holding the active filter text. The field is null when no filter is active. The watcher sets it to the typed text and resets it to null when the box is cleared. Both the keyword and the nearby onSucceed go through one helper.

The helper first calls adapter.loadData(object) exactly as now, so the adapter's own page bookkeeping is untouched. If no filter is active, the adapter holds every loaded row, so copyList is taken from getCList() as before, but as a copy. If getCList() returns null, copyList becomes an empty list. If a filter is active, the adapter's list cannot be trusted as a source. In that case the new page is appended to copyList and the filter is applied again to the whole list.

Another approach would be to ignore the adapter entirely and always build copyList page by page. That would need to know which page number is the first, so copyList could be cleared there, and nothing in this class tells me what that number is. Reusing getCList() whenever no filter is on keeps the adapter in charge of first-page handling. Appending is needed only in the filtered case.

The filtering loop moves from the watcher into a method that reads copyList and the stored filter text. That way a keystroke and a finished load filter in exactly the same way. The loop still skips null entries and passes the whole text to Group.search. The old check for searchList being null was dead, so it goes, and an empty result still calls adapter.showNoDate(false). The rule that typed text leaves the rows alone while nothing is loaded stays for the keystroke itself. The filter text is still stored in that case, though, so results that arrive later are shown filtered rather than mixed.

Resets need care. search() reads the box into keyword and calls mPullListener.reset(). It should also clear copyList and drop the active filter, because the server results for that keyword are shown whole, as they are now. Otherwise text typed while the new search is loading would be matched against stale rows, and the new page would be appended to them. onResume calls reset() only while the adapter is empty, so copyList should be cleared there as well. If the adapter is empty only because the filter matched nothing, the reload now comes back filtered again instead of showing unfiltered rows under the typed text.

copyList is now created empty when the page starts, so the null checks in the watcher are no longer needed. One small change follows: clearing the box before anything has loaded now hands the adapter an empty list instead of null. That should probably look the same on screen.

Ta mode stays as it is. Its branches never call the helper, no watcher is attached there, and GroupCache loading for the caller's own groups is untouched. Nothing a caller passes in changes: the three startActivity overloads and the intent extras are the same. The only difference a user sees is that filtered paging keeps its filter and clearing the box restores everything.

There is one risk I still have to check. If the adapter offers a pull-down refresh that reloads the first page without going through reset(), and a filter is active at that moment, the reloaded page would be appended to copyList and could duplicate rows. That should be uncommon, since search() clears the filter before it reloads.

A test should run nearby mode, load one page, type a filter, and load a second page. It should then check that the rows shown are the matches from both pages. Clearing the text should show every row from both pages. Another case should type a filter, run a search, and check that the new results come back unfiltered while earlier rows are not kept.

@@ -59,10 +59,14 @@
     private boolean mSearchType;//是否是进行圈子搜索   进行多人加入时 也可用此页做选择  如果是多人加入时 则会显示tv_search
     public static final String GROUP_SEARCH_TYPE = "group_search_type";
     /**
-     * Source for local filtering; updated after each successful keyword or nearby load, but not in
-     * Ta mode.
-     */
-    private List<Group> copyList;
+     * Source for local filtering: every row from the keyword or nearby loads since the last
+     * reset, whatever the filter shows. Not used in Ta mode.
+     */
+    private List<Group> copyList = new ArrayList<>();
+    /**
+     * Text currently filtering the rows, or null when the whole copyList is shown.
+     */
+    private String mFilterText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +102,8 @@
         // Reset is also how search() reloads, so here it runs only while the adapter has no rows,
         // which keeps results across a pause and resume.
         if (adapter.getCount() == 0) {
+            // The load starts over, so the filter source starts over too.
+            copyList.clear();
             mPullListener.reset();
         }
     }
@@ -145,27 +151,17 @@
             watcher.setOnTextChanaged(new EditTextWatcher.OnTextChanged() {
                 @Override
                 public void onExecute(CharSequence s, int start, int before, int count) {
-                    // Clearing the text restores the full list from the last load.
+                    // Clearing the text ends the filter and restores every row loaded so far. A
+                    // copy is handed over so the adapter never appends into copyList itself.
                     if (s == null || s.length() == 0) {
-                        adapter.setList(copyList);
+                        mFilterText = null;
+                        adapter.setList(new ArrayList<Group>(copyList));
                     } else {
-                        // With no loaded list to filter, the typed text leaves the adapter's rows
-                        // as they are.
-                        if (copyList != null && copyList.size() > 0) {
-                            ArrayList<Group> searchList = new ArrayList<>();
-                            for (Group one : copyList) {
-                                // Matching is delegated to Group.search with the whole typed text;
-                                // null entries are skipped.
-                                if (one != null && one.search(s.toString())) {
-                                    searchList.add(one);
-                                }
-                            }
-                            adapter.setList(searchList);
-                            // searchList is never null here, so only the empty case shows the
-                            // no-data state.
-                            if (searchList == null || searchList.size() == 0) {
-                                adapter.showNoDate(false);
-                            }
+                        // The filter is remembered even when nothing is loaded yet, so the next
+                        // load is shown filtered; until then the adapter's rows stay as they are.
+                        mFilterText = s.toString();
+                        if (copyList.size() > 0) {
+                            showFilteredList();
                         }
                     }
                 }
@@ -228,10 +224,7 @@
 
                         @Override
                         public void onSucceed(List<Group> object) {
-                            adapter.loadData(object);
-                            // copyList is taken back from the adapter after each load, so the
-                            // local filter sees all rows loaded so far.
-                            copyList = adapter.getCList();
+                            onGroupsLoaded(object);
                         }
                     });
                 } else {
@@ -249,8 +242,7 @@
 
                         @Override
                         public void onSucceed(List<Group> object) {
-                            adapter.loadData(object);
-                            copyList = adapter.getCList();
+                            onGroupsLoaded(object);
                         }
                     });
                 }
@@ -304,8 +296,49 @@
         }
         // Turns pulling back on, because showing the caller's own groups turns it off.
         adapter.setPullable(true);
+        // A new search shows its results whole and starts a new filter source.
+        mFilterText = null;
+        copyList.clear();
         mPullListener.reset();
         hideSoftInput();
+    }
+
+    /**
+     * Shows one page from a keyword or nearby load and keeps copyList complete. Without a filter
+     * the adapter holds every loaded row, so copyList is copied from it; with a filter the adapter
+     * holds only matches, so the new page is appended to copyList and the filter applied again.
+     */
+    private void onGroupsLoaded(List<Group> object) {
+        adapter.loadData(object);
+        if (mFilterText == null) {
+            List<Group> loaded = adapter.getCList();
+            copyList = loaded != null ? new ArrayList<Group>(loaded) : new ArrayList<Group>();
+        } else {
+            if (object != null) {
+                copyList.addAll(object);
+            }
+            if (copyList.size() > 0) {
+                showFilteredList();
+            }
+        }
+    }
+
+    /**
+     * Replaces the adapter's rows with the entries of copyList that match mFilterText; matching is
+     * delegated to Group.search, null entries are skipped and an empty result shows the no-data
+     * state.
+     */
+    private void showFilteredList() {
+        ArrayList<Group> searchList = new ArrayList<>();
+        for (Group one : copyList) {
+            if (one != null && one.search(mFilterText)) {
+                searchList.add(one);
+            }
+        }
+        adapter.setList(searchList);
+        if (searchList.size() == 0) {
+            adapter.showNoDate(false);
+        }
     }
 
     @Override
